When a doctor's profile is replaced by the result of request 29, the pager screen uses the new profile only while that activity instance lives. If Android destroys and recreates the screen, for example after a configuration change or to reclaim memory, it goes back to the profile it was opened with, so the user sees outdated details as if the update had been lost. The screen should come back with the profile it last held, and pages built during start-up should get that profile too. A first launch must behave as it does today.

The activity keeps its current profile in the profileData field, and there are three ways it gets filled. onCreate reads "extraProfileData" from the launching intent, self() reads the same extra while the field is null, and onActivityResult replaces the field when request 29 comes back with RESULT_OK and an intent. The value from request 29 exists only in memory. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity always starts again from the intent, which still carries the profile from the moment the screen was opened.

Take a screen opened with profile A, where request 29 then returns profile B. Under the present lines self() hands out B until the activity is recreated. After that, onCreate assigns A from the intent and self() hands out A again. With the new lines B goes into the saved state, the recreated instance reads it back, and self() returns a Bundle with B under "extraProfileData". If no result ever arrives, the saved profile is simply A, and the outcome matches what happens now.

The order inside onCreate matters as much as the saving. Today the field is assigned after super.onCreate, and self() has a fallback for callers that arrive while it is still null. The base class probably builds the presenter and its pages during super.onCreate, though that still has to be checked. If it does, a page asking for its arguments at that point would trigger the fallback and get A, even if I restored B a line later. So I set the field before calling super.onCreate. Reading the intent or the saved Bundle there is fine, because the platform has attached the intent by then and passes the Bundle in as the argument.

The obvious shortcut would be to write the new profile back into the intent with putExtra and leave onCreate alone. That works only while the same Intent object is reused in the process. After the process is killed, the system starts the activity from its own copy of the intent, and the update is gone. It would also change what getIntentExtras returns, since that method passes on the intent's extras directly. Saved instance state is the mechanism meant for this, and it leaves the launch arguments as they were.

I save the profile every time, not only after a replacement. A flag marking the profile as replaced would itself have to be saved and restored, or a second recreation would lose B again. The cost is one more parcelled ProfileData in the state, a type that already travels through an intent extra. The state gets its own key, held in a constant, so it does not get mixed up with the launch extra or with anything the base class may put in the same Bundle under that name.

A null profile needs a decision. When request 29 returns an intent without the extra, onActivityResult sets the field to null, and self() then falls back to the opening profile. If the activity is saved in that state, the restored value is null, and I treat that as no saved profile and read the intent. That is also what a recreated screen does today, so this case does not change. The same path covers a saved state that has no entry under the new key.

Both onCreate and the fallback in self() now need the opening profile, so I put that read in one small private method. The expression is the one used today, including the plain getExtras() call, so an activity started with no extras at all still fails in the same way, only slightly earlier in onCreate. I make onSaveInstanceState public, like the other lifecycle overrides here. That is also safe if the base class has widened its access, because an override may not narrow it.

Callers keep their contract. ProfileFragment3 casts getProfileData() to DoctorData, so the object that comes back has to keep its concrete type. A Bundle writes the class name along with a Parcelable, so a DoctorData should be restored as one, provided it has its own CREATOR, which the launch extra probably depends on already.

A test should open the activity with A, deliver request 29 with RESULT_OK and B, recreate it, and expect self() and getProfileData() to give B. Recreating it twice should still give B. A launch with a null savedInstanceState should give A, and so should a recreation after a result whose intent lacks the extra. It is also worth checking the arguments the pages receive during start-up, since that is where the ordering in onCreate would show.

@@ -2,6 +2,8 @@
  * Hosts the doctor profile pager, with DoctorProfilePagerFragment as the presenter, and holds the
  * ProfileData passed in the "extraProfileData" extra. self() wraps the current profile, and the
  * "extraSearchDoctorData" extra the profile page reads, in a Bundle. onActivityResult replaces the profile when request 29 returns RESULT_OK with data.
+ * The current profile is kept in the saved instance state, so a recreated activity shows the
+ * profile it last held and not the one it was opened with.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -17,14 +19,18 @@
 import app.view.BaseView;
 
 public class DoctorProfileInPagerActivity extends BaseActivity {
+    // Key of the current profile in the saved instance state. It is separate from the
+    // "extraProfileData" extra, which always holds the profile the activity was opened with.
+    private static final String STATE_PROFILE_DATA = "stateProfileData";
+
     private ProfileData profileData;
 
     public Bundle self() {
         Bundle args = new Bundle();
-        // Falls back to the intent extra while the field is still null, so a caller gets a profile
-        // even before onCreate stores it.
+        // Falls back to the opening profile while the field is null, so a caller gets a profile
+        // even before onCreate stores one, or after a result that carried none.
         if (profileData == null)
-            profileData = getIntent().getExtras().getParcelable("extraProfileData");
+            profileData = getOpeningProfileData();
         args.putParcelable("extraProfileData", profileData);
         args.putParcelable("extraSearchDoctorData", getIntent().getParcelableExtra("extraSearchDoctorData"));
         return args;
@@ -41,12 +47,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that anything built there already gets the
+        // restored profile from self().
+        profileData = restoreProfileData(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Reads the extra again, overwriting any value cached by self().
-        profileData = getIntent().getExtras().getParcelable("extraProfileData");
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_DATA, profileData);
+    }
 
+    // Returns the profile held when the state was saved, or the opening profile on a first
+    // launch and when no profile was saved.
+    private ProfileData restoreProfileData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ProfileData savedProfile = savedInstanceState.getParcelable(STATE_PROFILE_DATA);
+            if (savedProfile != null)
+                return savedProfile;
+        }
+        return getOpeningProfileData();
+    }
+
+    // The profile passed in the intent that started the activity.
+    private ProfileData getOpeningProfileData() {
+        return getIntent().getExtras().getParcelable("extraProfileData");
     }
 
     public Bundle getIntentExtras() {
@@ -67,7 +94,8 @@
             // Result OK
             if(resultCode == RESULT_OK){
                 // A result with no intent keeps the current profile. Otherwise the returned
-                // "extraProfileData" replaces it for later calls to self().
+                // "extraProfileData" replaces it for later calls to self(), also after the
+                // activity is recreated.
                 if (intent == null)
                     return;
                     setProfileData(intent.getParcelableExtra("extraProfileData"));
